Profiles read back from the local database lose their yes/no settings. A profile saved with payment gateway or loyalty switched on is returned by getProfiles with both switched off, so screens relying on that list get the wrong answer. These flags, and kickback if it is stored the same way, should come back as saved, including for profiles already on the device.

saveProfile puts PaymentGateway and Loyalty into the ContentValues as Boolean objects. SQLite has no boolean type, and Android binds a Boolean as the integer 1 or 0. On the way back, getProfiles takes each column with getString and hands the text to Boolean.parseBoolean, which answers true only for the word "true" in any letter case. The text it receives is "1" or "0", so the answer is false either way. This assumes that insertRow passes the values on to the normal Android insert, which it probably does.

With values: a profile where isPaymentGateway() is true and isLoyalty() is false is stored as 1 and 0. Today the read evaluates parseBoolean("1") and parseBoolean("0"), giving false and false, so the first flag is lost and the second is right only by accident. With the new reading, "1" gives true and "0" gives false, which matches what was saved. A column holding the text "true" gives true both today and afterwards.

I want to fix this on the reading side. Writing the words "true" and "false" would also make parseBoolean work, but it changes the stored form and does nothing for rows already on devices, which hold 1 and 0. Reading with getInt and comparing to 1 would handle those rows, but it would turn a textual "true" into false. That matters for Kickback, which is read with the same parseBoolean call: I still have to check whether its getter yields a boolean or a string. One small private helper that accepts "1" as well as whatever parseBoolean accepts covers both forms, and all three columns can go through it.

The edges stay plain. A null column is false, as it is now, because "1".equals(null) is false and parseBoolean(null) is false. Any other text, such as "0" or "no", is false too. The helper looks the column up by name exactly as the present lines do, so a missing column fails in the same way as before. The write itself needs no change, only a comment saying what form the flags take in the table, so that nobody goes back to parsing them as words. Several screens take their profile from getProfiles, and any that check these flags will now see true where they used to see false; that is the point of the fix, but those branches have probably never run with stored data and deserve a look.

A test should save a profile with payment gateway on and loyalty off, read it back through getProfiles and expect the same pair, then repeat with the two swapped so that a constant answer cannot pass. It should also read a row whose Kickback is the text "true" and one where it is the integer 1, expecting true for both, and a row with null there, expecting false.

@@ -142,6 +142,8 @@
       values.put("Country", profile.getCountry());
       values.put("ParentAccount", profile.getParentAccount());
       values.put("CodeRecommended", profile.getCodeRecommended());
+      // SQLite keeps these two Booleans as 1 or 0, not as "true" or "false"; getProfiles reads them
+      // back through readFlag.
       values.put("PaymentGateway", Boolean.valueOf(profile.isPaymentGateway()));
       values.put("Loyalty", Boolean.valueOf(profile.isLoyalty()));
       values.put("SecureToken", profile.getSecureToken());
@@ -325,13 +327,13 @@
         profile.setEmailID(cursor.getString(cursor.getColumnIndex("EmailID")));
         profile.setAddressType(cursor.getString(cursor.getColumnIndex("AddressType")));
         profile.setBusinessName(cursor.getString(cursor.getColumnIndex("BusinessName")));
-        profile.setKickback(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Kickback"))));
+        profile.setKickback(readFlag(cursor, "Kickback"));
         profile.setCodeAlternate(cursor.getString(cursor.getColumnIndex("CodeAlternate")));
         profile.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
         profile.setParentAccount(cursor.getString(cursor.getColumnIndex("ParentAccount")));
         profile.setCodeRecommended(cursor.getString(cursor.getColumnIndex("CodeRecommended")));
-        profile.setPaymentGateway(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("PaymentGateway"))));
-        profile.setLoyalty(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Loyalty"))));
+        profile.setPaymentGateway(readFlag(cursor, "PaymentGateway"));
+        profile.setLoyalty(readFlag(cursor, "Loyalty"));
         profile.setSecureToken(cursor.getString(cursor.getColumnIndex("SecureToken")));
         profile.setAgentAuthCode(cursor.getString(cursor.getColumnIndex("AgentCode")));
         profile.setFBEmailId(cursor.getString(cursor.getColumnIndex("FBEmailId")));
@@ -398,6 +400,18 @@
   }
 
   /**
+   * Reads a yes/no column of the current row. A Boolean put into ContentValues is stored as an
+   * integer and comes back as the text "1" or "0", while a flag written as text comes back as
+   * "true" or "false". Both forms are understood; anything else, including null, is false.
+   */
+  private boolean readFlag(Cursor cursor, String column)
+  {
+    String value = cursor.getString(cursor.getColumnIndex(column));
+    // parseBoolean alone would turn a stored 1 into false.
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
+  /**
    * Returns a cursor already moved to the first row; the caller owns it and must close it.
    */
   public Cursor getUserProfileCursor()
